When a restore succeeds, the success text always appears as a toast and is then handed to the result listener as well. A listener that puts that text on screen itself, in a dialog or a status line for example, therefore makes the user read the same message twice, and the caller has no way to prevent it. Let a caller ask for the restore to finish without the toast. The loading indicator must still go away and the listener must still receive the success text with true. Callers that ask for nothing special must keep the toast exactly as today.

Every branch of run() ends a restore in the same way. It checks the activity and the listener, calls dismissLoading(), looks up R.string.restore_mht_success through BaseApplication.instance, shows it with ToastUtils.showToast, looks the same resource up again through the activity, and passes that to listener.onResult with true. Nothing in the state of the object influences whether the toast appears: the constructor takes an activity, a listener and a kind, and none of them can turn it off.

That is awkward because the listener receives display text, not just a flag. A listener that only updates state loses nothing, but one that renders the string it is given produces a second copy of a message the user is already looking at. The caller knows which sort of listener it passes in; this class does not. So the decision belongs to the caller and has to be made when the runnable is built, since it is handed over to be run later.

The tempting shortcut is to give the kind a new meaning, say a value 3 that means no toast. I don't want that. The constructor comment says any value other than 0 or 1 takes the default branch, so 3 already means an ordinary restore with a toast, and a caller passing it would silently lose the message. It would also mix two independent questions in one integer. A separate boolean, showToast, stored in its own final field, leaves kind alone and works with each of its values.

The callers I know of, one of them in Kotlin, all pass three arguments, with kinds 0, 1 and 2. That constructor therefore has to stay with the same signature, and it now delegates to a four-argument one with true for showToast. The fields are assigned in one place only, and the existing calls compile as they are and get the toast as before. I prefer a constructor argument to a setter because the other fields are final, and a runnable that has been posted should not change its behaviour while it waits.

Take kind 1 with a valid activity and listener. Under the present lines the sequence is dismissLoading(), then showToast(activity, message1), then onResult(string1, true). Built with three arguments, the new code gives exactly that sequence. Built with 1 and false, it gives dismissLoading() followed by onResult(string1, true), with no toast in between. A kind of 2 with false behaves the same way through the default branch, using string2.

The condition has to wrap the lookup as well as the toast call. The message read through BaseApplication.instance exists only to be shown, so fetching it and checking it for null when nothing will display it would be wasted work. The text for the listener comes from activity.getString and stays outside the condition, so the listener gets the same value in both modes. That also holds if the application and the activity ever resolve the resource differently, for instance under different locales: the listener has always been given the activity's version.

All three branches need the condition. Covering only the one a particular caller happens to use would make the option depend on kind, which contradicts the class comment that every kind gives the same result. I considered folding the three branches into one while I am here, since they run the same steps, but that is a separate cleanup and would hide a small behavioural option inside a restructuring. Repeating a short if three times is acceptable for now.

Some comments have to follow. The class comment describes the toast as an unconditional step, so it needs a sentence on leaving it out and on what still happens then. In the first branch, the remark that the listener is called only after the toast has been shown is no longer true for every instance; what remains true is that the listener comes last, after the toast if there is one. The null checks and dismissLoading() sit ahead of the condition, so their failures and their order do not depend on the option.

A test should pin down both modes for kinds 0, 1 and 2. With three arguments, one toast appears before the single onResult call, and the listener receives the restore text and true. With showToast false, no toast appears, dismissLoading() is still called once, and the listener still receives the same text and true. The default is worth its own assertion, because swapping true for false in the delegating constructor would quietly remove the message for every existing caller. The activity in such a test has to be a BaseActivity, since run() casts to it before anything else happens on screen.

@@ -1,6 +1,8 @@
 /*
  * Finishes a successful restore on the given activity: it hides the loading indicator, shows a
  * toast with the restore-success text and then reports that same text to the listener with true.
+ * A caller whose listener presents the text itself can have the toast left out; the loading
+ * indicator is still hidden and the listener still receives the text with true.
  * The kind value picks one of three switch branches, but all three run the same steps, so every
  * kind gives the same result.
  */
@@ -24,14 +26,28 @@
     public final int $kind;
     public final Activity context;
     public final ResultCallback listener;
+    /**
+     * Whether the restore-success text is shown as a toast before the listener is called.
+     */
+    public final boolean showToast;
 
     /**
-     * kind is stored as given; any value other than 0 or 1 takes the default branch.
+     * Finishes the restore with the toast. kind is stored as given; any value other than 0 or 1
+     * takes the default branch.
      */
     public RestoreSuccessRunnable(Activity activity, ResultCallback resultCallback, int kind) {
+        this(activity, resultCallback, kind, true);
+    }
+
+    /**
+     * Pass false for showToast when the listener puts the text on screen itself, so that the user
+     * does not see it twice. The option applies to every kind.
+     */
+    public RestoreSuccessRunnable(Activity activity, ResultCallback resultCallback, int kind, boolean showToast) {
         this.$kind = kind;
         this.context = activity;
         this.listener = resultCallback;
+        this.showToast = showToast;
     }
 
     @Override // java.lang.Runnable
@@ -49,21 +65,25 @@
                 // The toast text is looked up through the application context, while the text
                 // reported to the listener comes from the activity; both use the same string
                 // resource.
-                String message = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.instance\u2026ring.restore_mht_success)");
-                ToastUtils.showToast(activity, message);
+                if (this.showToast) {
+                    String message = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
+                    Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.instance\u2026ring.restore_mht_success)");
+                    ToastUtils.showToast(activity, message);
+                }
                 String string = activity.getString(R.string.restore_mht_success);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.restore_mht_success)");
-                // The listener is called only after the toast has been shown.
+                // The listener is called last, after the toast if one is shown.
                 listener.onResult(string, true);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 ((BaseActivity) activity).dismissLoading();
-                String message1 = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(message1, "BaseApplication.instance\u2026ring.restore_mht_success)");
-                ToastUtils.showToast(activity, message1);
+                if (this.showToast) {
+                    String message1 = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
+                    Intrinsics.checkNotNullExpressionValue(message1, "BaseApplication.instance\u2026ring.restore_mht_success)");
+                    ToastUtils.showToast(activity, message1);
+                }
                 String string1 = activity.getString(R.string.restore_mht_success);
                 Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.string.restore_mht_success)");
                 listener.onResult(string1, true);
@@ -72,9 +92,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$context");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 ((BaseActivity) activity).dismissLoading();
-                String message2 = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(message2, "BaseApplication.instance\u2026ring.restore_mht_success)");
-                ToastUtils.showToast(activity, message2);
+                if (this.showToast) {
+                    String message2 = BaseApplication.instance.getContext().getString(R.string.restore_mht_success);
+                    Intrinsics.checkNotNullExpressionValue(message2, "BaseApplication.instance\u2026ring.restore_mht_success)");
+                    ToastUtils.showToast(activity, message2);
+                }
                 String string2 = activity.getString(R.string.restore_mht_success);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.restore_mht_success)");
                 listener.onResult(string2, true);
